The exchange tests only ever check one envelope on its own, serialized and parsed in isolation. In real use envelopes follow one another on a connection, and a bare protobuf message has no boundary. Nothing shows that several envelopes, including an empty one, keep their order and boundaries when framed on one stream, or why framing is needed at all. I want every existing round trip to also go through length-prefixed stream framing. I also want a test that sends a sequence of envelopes over one stream and shows what goes wrong without framing.

Today `roundTrip` calls `toByteArray`, parses the bytes with `ExchangeInfoMessage.parseFrom`, asserts equality and returns the parsed copy. That covers the content of a single envelope well. It says nothing about how envelopes behave when several of them share one byte stream. An exchange protocol with requests, responses and pushed events is almost certainly used that way. A protobuf message carries no terminator of its own, so the boundary has to come from framing. The library's standard framing is a varint length prefix, written by `writeDelimitedTo` and read by `parseDelimitedFrom`.

I want two things. First, every envelope the existing tests build should also pass through the framed path, so the suite gains coverage without repeating every case. Second, one test should put several different envelopes on a single stream and read them back. That test should pin down order, boundaries and the awkward empty envelope.

For the first part I extend `roundTrip` itself rather than adding a second helper that each test must remember to call. The method already promises that every later assertion reads what came off the wire. Adding a framed check there keeps that promise and changes none of the existing assertions. It still returns the copy from `parseFrom`, so every test reads exactly what it reads today. It additionally asserts that the framed stream yields a list equal to the single original message. That equality also catches leftover bytes, because any extra message on the stream would make the list longer than one.

The stream helper writes each message with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteArrayInputStream` and calls `parseDelimitedFrom` until it returns null, which the library does on a clean end of stream. It collects the results in order. It takes varargs so the new test can pass four envelopes and `roundTrip` can pass one. I compare against `Arrays.asList` rather than `List.of`. That avoids depending on a newer Java level than the tests may target, and `List.equals` compares element by element, so an `ArrayList` equals an `Arrays.asList` result with the same contents.

The new test builds a request with header id "m-1" and command `ctGetStatus`. It builds a response with header id "m-2" and answer type `atError`. It also uses the default empty envelope, and an event whose status type is `stReady`.

The empty envelope is the real edge case. Its own serialization is zero bytes, so without a prefix it would simply not exist on the stream. With framing it is a single zero length byte and comes back as its own message, whose `getBodyCase` is `BODY_NOT_SET`. Placing it between the response and the event also shows that it neither disappears nor absorbs its neighbour. The test asserts the whole list equals the four inputs, and separately checks that the third body case is `BODY_NOT_SET` and the fourth is `EVENT`. That way a failure points at the specific message.

To show why framing matters, the same test concatenates the raw bytes of the request and the event and parses them with `parseFrom`. Protobuf parsing merges repeated occurrences of fields. So the result is one envelope. Its header is still "m-1", because the event carries no header to overwrite it, and its body case is `EVENT`, because the later member of the body oneof wins.

With the present lines, nothing covers that input, and nothing stops a reader from assuming that concatenation works. With the new lines, the framed read gives back four separate messages, and the unframed read demonstrably collapses two envelopes into one.

I considered `mergeFrom` on a builder to show the same collapse. Parsing the concatenated bytes is closer to what a receiver without framing would actually do, so I use that.

Beyond the test body and the helper, the imports need `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go between the static imports and the JUnit import, in the file's ASCII order. The file's opening comment currently says each test sends one envelope through `roundTrip`. It needs to mention the framed path and the stream test so it stays accurate. The `roundTrip` Javadoc also needs updating, because the method now checks more than the single parse. No production names change, and every existing check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the exchange envelope end to end: each test builds an ExchangeInfoMessage with a header
  * and one body (request, response or event), sends it through roundTrip, and inspects the parsed
- * copy. The tests cover switching the body, commands with parameters, telling unset optional
- * fields from empty ones, and a nested table whose row values are strings, integers, doubles or
- * booleans.
+ * copy. roundTrip also passes each envelope through length-prefixed stream framing. The tests
+ * cover switching the body, commands with parameters, telling unset optional fields from empty
+ * ones, a nested table whose row values are strings, integers, doubles or booleans, and a stream
+ * of several envelopes, including an empty one, that must keep their boundaries and order.
  */
 package ru.cylevik.hackaton.proto;
 
@@ -11,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import ru.cylevik.hackaton.proto.MessageEnumsProto.AnswerType;
 import ru.cylevik.hackaton.proto.MessageEnumsProto.CommandType;
@@ -22,11 +28,32 @@
 
   /**
    * Serializes, parses and asserts equality before returning the parsed copy, so every later
-   * assertion reads what came off the wire rather than the original object.
+   * assertion reads what came off the wire rather than the original object. The message must also
+   * come back alone and unchanged when framed with a length prefix on a stream.
    */
   private static ExchangeInfoMessage roundTrip(ExchangeInfoMessage message) throws Exception {
     ExchangeInfoMessage read = ExchangeInfoMessage.parseFrom(message.toByteArray());
     assertEquals(message, read);
+    assertEquals(Arrays.asList(message), roundTripStream(message));
+    return read;
+  }
+
+  /**
+   * Writes the messages one after another to a single stream, each with its length prefix, and
+   * reads them back in order until the stream is exhausted.
+   */
+  private static List<ExchangeInfoMessage> roundTripStream(ExchangeInfoMessage... messages)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ExchangeInfoMessage message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<ExchangeInfoMessage> read = new ArrayList<>();
+    ExchangeInfoMessage next;
+    while ((next = ExchangeInfoMessage.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
     return read;
   }
 
@@ -150,6 +177,39 @@
     assertTrue(read.getData().getRows(1).getIncrementDelete());
   }
 
+  @Test
+  void streamKeepsEnvelopeBoundariesAndOrder() throws Exception {
+    ExchangeInfoMessage request = ExchangeInfoMessage.newBuilder()
+        .setHeader(Header.newBuilder().setMessageId("m-1"))
+        .setRequest(Request.newBuilder().setCommand(CommandType.ctGetStatus))
+        .build();
+    ExchangeInfoMessage response = ExchangeInfoMessage.newBuilder()
+        .setHeader(Header.newBuilder().setMessageId("m-2"))
+        .setResponse(Response.newBuilder()
+            .setCommand(CommandType.ctGetStatus).setAnswerType(AnswerType.atError))
+        .build();
+    // An envelope with nothing set serializes to zero bytes; framed, it is still a message of its
+    // own and must neither vanish nor swallow its neighbour.
+    ExchangeInfoMessage empty = ExchangeInfoMessage.getDefaultInstance();
+    ExchangeInfoMessage event = ExchangeInfoMessage.newBuilder()
+        .setEvent(Event.newBuilder().setStatus(Status.newBuilder().setType(StatusType.stReady)))
+        .build();
+
+    List<ExchangeInfoMessage> read = roundTripStream(request, response, empty, event);
+    assertEquals(Arrays.asList(request, response, empty, event), read);
+    assertEquals(ExchangeInfoMessage.BodyCase.BODY_NOT_SET, read.get(2).getBodyCase());
+    assertEquals(ExchangeInfoMessage.BodyCase.EVENT, read.get(3).getBodyCase());
+
+    // Without the length prefix the same bytes run together: parsing the concatenation yields a
+    // single envelope that keeps the first header but takes the last body.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    request.writeTo(joined);
+    event.writeTo(joined);
+    ExchangeInfoMessage merged = ExchangeInfoMessage.parseFrom(joined.toByteArray());
+    assertEquals("m-1", merged.getHeader().getMessageId());
+    assertEquals(ExchangeInfoMessage.BodyCase.EVENT, merged.getBodyCase());
+  }
+
   /**
    * Builds one row cell from an alias and a still-open ValueRef builder, which setValue builds in
    * place.
